The main screen does not keep the tab the user was on when it is recreated, for example after a rotation. It always starts again on the Wi-Fi tab, while the fragments the system restored keep their old visibility, so two tabs can end up drawn on top of each other. The launch extra that picks a tab is also applied again on every recreation, and it reports another tab event each time. After a recreation, the screen should come back on the tab that was selected, show only that tab, and report nothing for the restore.

Today onCreate always ends the same way. It calls initFragments(), which looks the three fragments up by tag, sets the RadioGroup listener and calls switchFragment("WifiFragment"). Then it calls switchFragmentFromIntent(this.getIntent()). Nothing records which tab was selected, and nothing in the recreation path reads that back. So the activity has no memory of the tab the user picked.

That matters because of how switchFragment works. It hides only currentFragment, and currentFragment is null on a new instance. On the first switch after a recreation, the selected fragment is shown or added, but no other fragment is hidden. The fragment manager restores the three fragments on its own, and they probably keep the shown or hidden state they had.

Take a user on the toolbox tab who rotates the device. Before the rotation the toolbox fragment is shown and the Wi-Fi fragment is hidden. After it, switchFragment("WifiFragment") shows the Wi-Fi fragment and hides nothing, so both are probably visible at once. The radio button state is most likely restored to the toolbox button, so the bar and the content disagree.

There is a second problem. getIntent() still returns the launch intent after a recreation. If that intent carried EXTRA_SWITCH_FRAG "SettingsFragment", every rotation clicks child 2 again. That forces the settings tab back over the user's choice and reports onEventWifiRouterDone once more.

The fix I want is to save the tag of the shown fragment and restore it. switchFragment already sets currentFragment, so I keep a matching currentFragmentName next to it, set in the same place. onSaveInstanceState writes it under a private key when it is not empty. onCreate passes savedInstanceState into initFragments. initFragments reads the saved name and falls back to "WifiFragment" when there is no bundle or the value is empty. It then switches to that tab. switchFragmentFromIntent now runs only when savedInstanceState is null, so a launch extra picks the tab on a real launch and is not applied again on recreation. onNewIntent keeps calling it, because a new intent is a real request.

Keeping the radio button in step has to avoid the tab events. I could call performClick on the matching child, as switchFragmentFromIntent does, but that goes through onCheckedChanged and reports an event for a restore the user did not ask for. Instead I call mRadioGroup.check with the button id for the selected name before setOnCheckedChangeListener(this). With no listener set yet, check only moves the checked state. A small mapping from name to button id mirrors switchFragment: Wi-Fi to btn_wifi, toolbox to btn_toolbox, anything else to btn_setting. When the buttons restore their own state later, the same button is already checked, so probably nothing fires.

For the overlap, the first switch must hide every restored fragment except the one being shown. I put that in switchFragment's existing hide step. When currentFragment is null, it looks up each of the three tags and hides any fragment it finds that is not the selected one. On a fresh start none are found, so the first transaction still only adds the Wi-Fi fragment, exactly as now. Later switches still hide just currentFragment. Doing this inside switchFragment keeps the work in the same transaction, rather than committing a separate hide transaction first in initFragments.

With the new code, the toolbox example comes back with only the toolbox fragment shown and the other two hidden. The toolbox button is checked and no tab event is reported, whatever the launch intent carries. On a plain first launch the result is unchanged: the Wi-Fi fragment is added, and the Wi-Fi button is checked. If the layout already checks it, the check call changes nothing. A launch extra of "ToolboxFragment" still clicks child 1 and reports its event as before.

I have to rewrite some comments so they stay true: the one above initFragments() in onCreate, the doc of initFragments, and the comment above currentFragment's assignment, which now covers the name as well. The other intent handling in onCreate stays as it is, because changing it would be a different task.

A test should rotate while on the toolbox tab and check three things: only the toolbox fragment is visible, the toolbox button is checked, and no router event is reported. Another should start with EXTRA_SWITCH_FRAG set to "SettingsFragment", switch to the Wi-Fi tab, recreate, and check that Wi-Fi stays selected. A plain launch should still add the Wi-Fi fragment alone.

@@ -77,6 +77,14 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Tag of the fragment now shown, saved in onSaveInstanceState so the selected tab survives
+     * recreation.
+     */
+    private String currentFragmentName;
+
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +112,29 @@
         }
 
 
-        // The Wi-Fi tab is shown first; the intent may then pick another tab.
-        initFragments();
-        switchFragmentFromIntent(this.getIntent());
+        // A fresh start shows the Wi-Fi tab and lets the intent pick another tab; a recreation
+        // brings back the tab that was selected and does not apply the launch extra again.
+        initFragments(savedInstanceState);
+        if (savedInstanceState == null) {
+            switchFragmentFromIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentFragmentName)) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentName);
+        }
     }
 
     /**
      * Looks fragments up by the same tags switchFragment adds them with, so fragments restored
-     * after recreation are reused rather than added twice. The first switch calls switchFragment
-     * directly, so no tab event is reported for it.
-     */
-    private void initFragments() {
+     * after recreation are reused rather than added twice. The first switch goes to the saved tab,
+     * or to the Wi-Fi tab when nothing was saved, and calls switchFragment directly, so no tab
+     * event is reported for it.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag("WifiFragment");
         if (fragment != null) {
@@ -134,8 +154,44 @@
         } else {
             settingsFragment = SettingsFragment.newInstance();
         }
+        String selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        }
+        if (TextUtils.isEmpty(selected)) {
+            selected = "WifiFragment";
+        }
+        // Checked before the listener is set, so the button matches the shown fragment without
+        // reporting a tab event.
+        mRadioGroup.check(getTabButtonId(selected));
         mRadioGroup.setOnCheckedChangeListener(this);
-        switchFragment("WifiFragment");
+        switchFragment(selected);
+    }
+
+    /**
+     * Maps a fragment name to its tab button the way switchFragment maps it to a fragment.
+     */
+    private int getTabButtonId(String fragName) {
+        if (TextUtils.equals(fragName, "WifiFragment")) {
+            return R.id.btn_wifi;
+        } else if (TextUtils.equals(fragName, "ToolboxFragment")) {
+            return R.id.btn_toolbox;
+        }
+        return R.id.btn_setting;
+    }
+
+    /**
+     * Hides every fragment the system restored except the one about to be shown.
+     */
+    private void hideRestoredFragments(FragmentTransaction ft, BaseFragment keep) {
+        FragmentManager fm = getFragmentManager();
+        String[] tags = {"WifiFragment", "ToolboxFragment", "SettingsFragment"};
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && restored != keep) {
+                ft.hide(restored);
+            }
+        }
     }
 
     /**
@@ -469,6 +525,10 @@
             }
             if (currentFragment != null) {
                 ft.hide(currentFragment);
+            } else {
+                // First switch of this instance: fragments restored after recreation keep their
+                // own shown or hidden state, so hide every one but the selected fragment.
+                hideRestoredFragments(ft, fragment);
             }
 
             // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
@@ -476,8 +536,9 @@
             // lost on restore.
             ft.commitAllowingStateLoss();
             // Set at once even though the transaction runs later, so the next switch hides this
-            // fragment.
+            // fragment and a state save records this tab.
             currentFragment = fragment;
+            currentFragmentName = fragName;
         }
     }
 
